The contact list can only be read in full. Any screen that wants to let the user type part of a name or a number, for example to pick a contact for a flash theme, has to load every contact and filter the results itself. That means repeating the number cleaning and getting it subtly wrong. I would like the helper itself to return only the contacts whose name, or any of whose numbers, contains a search text. The results should keep the same grouping and the same alphabetic order. A blank search should give the full list, and the existing full-list call should behave exactly as it does now.

Today `getAllContactInfo` queries the Data table for phone rows only, groups them by contact id into a `LinkedHashMap`, and gives each contact its name and section key from the first row that has a number. Every number it stores is cleaned down to "+" and digits. After the cursor is closed, the map's values are copied into an `ArrayList` and sorted by key, with "#" last, and then by name ignoring case. There is no way to ask for a subset. The only entry point returns everything.

This matters because a search box over contacts is the obvious next step for a screen that lists them. Filtering outside the helper is awkward for two reasons. A caller would have to know that stored numbers are already cleaned, so a typed "555 010" never appears as such in `getPhones()`. A caller might also filter on a single row's number, but the helper has already merged several rows into one `ContactInfo`. The helper is the place that knows both facts, so the filter belongs here.

I considered pushing the search into the content resolver's selection with LIKE clauses on DISPLAY_NAME and NUMBER. That goes wrong on the grouping. The selection works per row, so a contact whose second number matched but whose first did not would lose its first row. The first row decides the name. Worse, the matching row would then become the source of the name and key, and the contact's other numbers would vanish from its set. Raw NUMBER values also keep their spaces and brackets, so a typed "555010" would not match "555-010" in SQL. Matching after grouping, against the cleaned numbers, avoids all of that. It costs nothing extra, because the full read already happens today.

So the body of the current method moves into a new public method that takes the query, and `getAllContactInfo()` becomes a one-line delegate passing null. Its name, return type and results stay the same. `ContactActivity` passes the result to its adapter, and `CPMainActivity` and `PreViewActivity` call it for its side effects. None of them needs to change.

The filtering happens where the list is built from `contacts.values()`. Instead of copying all values, I copy only those that pass. The query is trimmed and lower-cased with `Locale.ROOT`, to match how `getKey` upper-cases with `Locale.ROOT`. An empty result after trimming means "keep everything". That covers both null and a query of only spaces. A second form of the query keeps only "+" and digits, using the same `[^+0-9]` pattern that cleans stored numbers. Typed and stored numbers are then compared in the same form. The sort then runs unchanged over the smaller list, so the order among the kept contacts is the same as in the full list.

A small private `matches` helper does the test. The name is lower-cased with `Locale.ROOT` and checked with `contains` against the lowered query. The name is never empty here, because a nameless contact already took its first raw number as its name. Such a contact can also match on the raw form of that number. After the name, each cleaned phone in `getPhones()` is checked with `contains` against the digits form. I assume `getPhones()` is a collection of strings, since the code adds strings to it, and that still has to be checked against `ContactInfo`. If it is a set, iteration order does not matter for a yes/no test.

The important edge case is a query with no digits at all. "bob" cleans to an empty string, and every phone contains the empty string, so without a guard every contact would match. The same nearly happens with a query of just "+", which most stored international numbers contain. The helper therefore skips the number test when the digits form has no digit once "+" is removed. Mixed input such as "bob 5" still compares "5" against the numbers, which is loose but harmless. The name test already failed in that case, so this is the only way such a query can match.

Two examples show the behaviour. Take a contact named "Bobby" with stored number "+15550102000". Today there is no way to ask for it alone. Every call returns it along with everyone else. With the new method, the query " Bob" trims and lowers to "bob", and "bobby" contains it, so the contact is kept. The query "555 010" becomes the text "555 010" and the digits "555010". The name fails, but "+15550102000" contains "555010", so the contact is kept. The query "bob" against a contact named "Alice" with the same number gives empty digits. The number test is skipped, and Alice is dropped.

The exception path keeps its meaning. A failure while reading still stops the loop, and whatever was read is still returned. It is now filtered as well as sorted, so I update that comment. The file's opening comment and the class javadoc describe only the full read, so both gain a sentence about the search. A new javadoc on the search method states the matching rules, with the "555 010" example. A comment at the filter point explains why matching happens after grouping, so nobody later moves it into the SQL selection.

There is nothing new to import. `Locale` is already imported, `ArrayList` is already used, and the loop over `contacts.values()` needs no iterator class. No stored format changes, and neither do the keys that `DataManager.getUserFlash` probably relies on, since numbers are cleaned exactly as before.

A test should pin down several things. A null query and a blank query each return the same list, in the same order, as `getAllContactInfo()`. A name query matches regardless of case and surrounding spaces. A number query with spaces and brackets matches the cleaned stored number. A query of letters only, or of just "+", does not match contacts by number. A contact whose second number matches keeps its first row's name and all of its numbers.

The cost is one lower-casing per contact name and a scan over each contact's numbers. That is small next to the content-resolver query that already runs on every call, so I see no reason to cache anything or add a separate path.

@@ -1,6 +1,7 @@
 /*
  * Reads phone rows from the contacts Data table and groups them by contact id into ContactInfo
- * objects, then sorts them for an alphabetic list. A contact takes its name and section key from
+ * objects, optionally keeps only those matching a search text, then sorts them for an alphabetic
+ * list. A contact takes its name and section key from
  * its first row that has a number. Each later row only adds a cleaned number, which the set in
  * ContactInfo de-duplicates.
  */
@@ -24,6 +25,7 @@
 /**
  * Reads every contact that has a phone number, sorted by section key and then name. Numbers are
  * kept as digits and "+" only, the form an incoming number takes as DataManager.getUserFlash's key.
+ * The same list can be narrowed to contacts whose name or any number contains a search text.
  */
 public class ContactHelper {
 
@@ -39,6 +41,15 @@
     }
 
     public ArrayList<ContactInfo> getAllContactInfo() {
+        return searchContactInfo(null);
+    }
+
+    /**
+     * Reads the contacts whose name or any number contains the query, in the same order as
+     * getAllContactInfo. Names match ignoring case; for numbers, the query keeps only + and digits
+     * first, so "555 010" finds "+15550102000". A null or blank query returns every contact.
+     */
+    public ArrayList<ContactInfo> searchContactInfo(String query) {
         // Keyed by contact id so a contact with several numbers becomes one entry; LinkedHashMap
         // keeps first-seen order before sorting.
         Map<String, ContactInfo> contacts = new LinkedHashMap<>();
@@ -78,15 +89,24 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure stops reading, but the contacts read so far are still sorted and
-            // returned.
+            // Any failure stops reading, but the contacts read so far are still filtered, sorted
+            // and returned.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        ArrayList<ContactInfo> infos = new ArrayList<>(contacts.values());
+        // The query is matched after grouping, so a contact is kept when any of its numbers
+        // matches, not just the row that was read first.
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String digits = text.replaceAll("[^+0-9]", "");
+        ArrayList<ContactInfo> infos = new ArrayList<>();
+        for (ContactInfo info : contacts.values()) {
+            if (text.isEmpty() || matches(info, text, digits)) {
+                infos.add(info);
+            }
+        }
         Collections.sort(infos, new Comparator<ContactInfo>() {
             @Override
             public int compare(ContactInfo left, ContactInfo right) {
@@ -115,4 +135,21 @@
         char c = first.charAt(0);
         return c >= 'A' && c <= 'Z' ? first : "#";
     }
+
+    private static boolean matches(ContactInfo info, String text, String digits) {
+        // text is already trimmed and lower-cased; digits is text with only + and digits left.
+        if (info.getName().toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        // A query with no digit, such as "bob" or "+", would otherwise match nearly every number.
+        if (digits.replace("+", "").isEmpty()) {
+            return false;
+        }
+        for (String phone : info.getPhones()) {
+            if (phone.contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
